On the Change Username screen the user types a new username and a password, but the form can only be sent by tapping the save button. Pressing Done on the keyboard after the password does not submit anything, so the user has to reach for the button as a separate step.

Let the keyboard's Done key in the password field submit the form, with the same values a tap sends. It must only submit while the save button is enabled; otherwise nothing is sent. The password field should reliably offer Done, and the keyboard should still close as usual.

The only listener in onViewCreated that submits anything is the one on binding.saveButton. It reads both inputs, trims the username and calls viewModel.updateUsername. The setup of passwordInput installs a doAfterTextChanged callback that calls updateSaveButtonState, and then calls ignoreEditTextHint. Nothing there reacts to an editor action, so a press of Done gets only the platform's default handling, which closes the keyboard. The user has finished the form at that point and still has to find the button.

The fix is an editor action listener on passwordInput that reacts to EditorInfo.IME_ACTION_DONE. I attach it to the password only, because the password is probably the last thing typed on this screen. The username input most likely shows a Next key, and turning that into a submit key would get in the way of moving on to the password.

The important question is when Done may submit. The button already carries the answer, since every text change in the password calls updateSaveButtonState. I therefore check binding.saveButton.isEnabled and do not evaluate the inputs a second time. A second evaluation could drift from the button's rule, and it would also ignore any other code that disables the button. With the single check, Done works exactly when a tap would. The text callback runs synchronously with each change, so the state is current by the time the action arrives.

I considered calling performClick on the button from the listener. That would reuse the click path without moving any code, but performClick does not itself check whether the view is enabled, so the guard would be needed anyway. It would also produce click feedback for a button nobody touched. Moving the body of the click listener into a private submitUsernameChange is clearer: the tap calls it directly, and the keyboard path calls it behind the guard. The trimming rule, trim { it <= ' ' }, moves along unchanged, together with the comment that explains it.

The field also has to offer Done. Android usually picks Done for the last field by itself, but the layout or the order of the views can lead to another action, and then the listener would never see IME_ACTION_DONE. I set the action explicitly. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for a different action on this field, that action is replaced, which is the intended effect.

The listener returns false in every case. For Done, returning false lets TextView go on to its default handling, which hides the keyboard. Returning true would consume the action and leave the keyboard covering the screen after a submit, unless I hid it by hand. It also means that pressing Done on an incomplete form still just closes the keyboard. Other action ids pass through untouched. An Enter press on a hardware keyboard reaches the listener as IME_NULL, so it does not submit; I leave that out, because it arrives as separate key-down and key-up events and would need its own handling to avoid submitting twice.

Take a username of "new.name@example.com" and a password of "pass word " with a trailing space, and assume the button is enabled. Under the present code, Done makes no call to updateUsername, while a tap calls it with "pass word " and "new.name@example.com". Under the new code both Done and a tap make that same call. If the username text ends in a tab, both paths send it without the tab, and the password keeps its trailing space in both.

Now take the same username with an empty password, and suppose the button is disabled because of it. Today Done sends nothing, and it still sends nothing afterwards, because submitFromKeyboard stops at the isEnabled check. Pressing Done repeatedly on a complete form calls updateUsername each time, just as repeated taps do while the button stays enabled. I add no separate protection for the keyboard, since any such rule belongs to both paths.

For callers, SettingsActivity constructs ChangeUsernameFragment with no arguments, and DispatchClickListener calls saveData on it. Neither is affected: the constructor stays as it is, the two new functions are private, and saveData keeps its own way of submitting. The comment at the top of the file names the tap as what sends the values, so it has to mention the Done action as well.

A test should pin down three things with a fake view model. With the button enabled, IME_ACTION_DONE on passwordInput calls updateUsername once with the untouched password and the trimmed username. With the button disabled, the same action makes no call. An action such as IME_ACTION_NEXT makes no call even when the button is enabled. A check that a tap still sends the same pair of values would cover the moved code.

@@ -2,9 +2,10 @@
  * Shows the current username and lets the user submit a new one together with their password,
  * through a view model scoped to this fragment. After the view is created, edits in either input
  * recompute whether the save button is enabled. A tap on the button sends the password and the
- * trimmed username to updateUsername. The view model's isUsernameChanged result is watched for as
- * long as the view exists. Each query in the nav-bar save contract answers false, while saveData
- * submits the same two values.
+ * trimmed username to updateUsername, and so does the keyboard's Done action in the password input
+ * while the button is enabled. The view model's isUsernameChanged result is watched for as long as
+ * the view exists. Each query in the nav-bar save contract answers false, while saveData submits
+ * the same two values.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,14 +57,7 @@
     viewModel.isUsernameChanged.observe(viewLifecycleOwner, StateObserver(this, 2))
     binding.currentUsernameText.setText(viewModel.username)
     binding.saveButton.setOnClickListener {
-      // The username loses leading and trailing characters up to and including the space
-      // character, so a value with a trailing tab or newline is sent without it. The password is
-      // sent as typed.
-      viewModel.updateUsername(
-          binding.passwordInput.text.toString(),
-          binding.usernameInput.text.toString()
-              .trim { it <= ' ' }
-      )
+      submitUsernameChange()
     }
     binding.usernameInput.apply {
       onFocusChangeListener = ChangeUsernameFocusListener(this@ChangeUsernameFragment)
@@ -72,10 +67,43 @@
       ignoreEditTextHint()
     }
     binding.passwordInput.apply {
+      // Only the action is replaced, so any other IME flags set on the input are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+          EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard()
+        }
+        // The action is never consumed, so the platform still closes the keyboard on Done.
+        false
+      }
       doAfterTextChanged {
         updateSaveButtonState(this@ChangeUsernameFragment)
       }
       ignoreEditTextHint()
+    }
+  }
+
+  /**
+   * Sends the password and the new username to the view model. The username loses leading and
+   * trailing characters up to and including the space character, so a value with a trailing tab or
+   * newline is sent without it. The password is sent as typed.
+   */
+  private fun submitUsernameChange() {
+    viewModel.updateUsername(
+        binding.passwordInput.text.toString(),
+        binding.usernameInput.text.toString()
+            .trim { it <= ' ' }
+    )
+  }
+
+  /**
+   * Submits the same values as a tap on the save button, but only while that button is enabled.
+   * Otherwise nothing is sent.
+   */
+  private fun submitFromKeyboard() {
+    if (binding.saveButton.isEnabled) {
+      submitUsernameChange()
     }
   }
 
